The streaming MCP test stops checking as soon as both sessions are deleted together. It never shows that the health report's session counts follow a deletion. It never shows that deleting a session ends that session's open event stream. It confirms that only the first session's id is rejected afterwards, and it never checks a repeated delete. The test should delete the sessions one at a time and recheck the health counts in between. It should also confirm that the first session's stream closes and that both ids, and a second delete of each, are refused.

Today the last part of the test loops over both session ids and sends a DELETE for each, expecting 200. It then posts a tools/list with the first id and expects 404. The health report is read once, while both sessions are alive. At that point it shows 2 active sessions and 1 session with an active stream, is DEGRADED, and warns "1 session(s) without active SSE streams". The test name says health counts the sessions, but only the count before any teardown is checked. A server that never decremented its session count, or never cleared a stale stream, would pass.

The cleanest way to cover this is to change the order. I delete the second session first and ask the first session for its health report. At that moment exactly one session exists, and its stream, opened by the GET near the top, is still being read. So the report should show activeSessions 1 and sessionsWithActiveStream 1. The "without active SSE streams" warning should be gone, because no session lacks a stream any more. I assert on the warning text fragment rather than on the status value. The test only knows the DEGRADED wording from the case where a session has no stream, and I don't want to guess what status the server picks once everything is healthy.

Under the present lines, deleting first then second simply yields two 200s and one 404 for the first id. Under the new lines, deleting second then first also yields a report after the first delete with activeSessions 1, not 2. The warnings array in that report lacks the fragment that the earlier report contained.

Next I delete the first session and drain the event iterator until hasNext returns false. That iterator comes from BodyHandlers.ofLines filtered to data lines. It returns false only when the response body ends, so the loop finishes once the server closes the stream that belonged to the deleted session. Pings or other events still in flight are simply consumed. If the server kept the stream open, the loop would block. The existing SEPARATE_THREAD timeout of 60 seconds already covers the test thread blocking on this same iterator, so the test would fail rather than hang, and no extra timeout is needed. The test method's comment mentions that blocking read, and the reasoning for the timeout still holds.

After that, both ids should be unknown. I check both in a loop: a tools/list post gets 404, and a repeated DELETE gets 404 too. The old check covered only the first id, so a second session that silently survived deletion went unnoticed. Expecting 404 on the repeat delete is consistent with how the endpoint already answers an unknown session id on post.

The DELETE request building is currently inline and verbose. It is now needed four times, so I pull it into a small private helper next to post, initialize and call. The helper takes the session id and returns the status code. In the same way, reading the health report means calling getMcpHealth and parsing the JSON text out of /content/0/text, and that now happens twice. A second helper for it keeps the existing health assertions unchanged while the original expression moves into it. The local variable keeps the name health, which Java allows alongside a method of the same name.

I prefer these helpers to reusing the existing loop shape. The intermediate health check has to sit between the two deletions, so a single loop over both ids no longer fits the first part. A loop still suits the final "both ids are gone" checks, which are symmetric.

The file's header comment says the test "deletes both sessions", and that is about to become incomplete, so I reword it. The new wording says the second session is deleted and the counts are rechecked, then the first session is deleted and its stream ends, and both ids are refused afterwards. None of the earlier assertions are loosened. The first health report is still checked for DEGRADED, 2 active sessions, 1 tool, 1 active stream, at least one successful ping and the warning text. Every existing 200 and 404 expectation is kept, and the new ones are added around them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the session-based streaming MCP endpoint. Two sessions are initialized, the first
  * opens a server-sent event stream, and tools are listed, searched and activated per session. The
- * test then reads the stream for a tool-list change and a ping, answers the ping, checks the
- * counts in the health report and deletes both sessions. Each session starts with the same three
- * core tools, and activating a toolset adds its tools to that session alone.
+ * test then reads the stream for a tool-list change and a ping, answers the ping and checks the
+ * counts in the health report. It deletes the second session and checks the counts again, then
+ * deletes the first, whose stream ends, and confirms that both ids are refused afterwards. Each
+ * session starts with the same three core tools, and activating a toolset adds its tools to that
+ * session alone.
  */
 package com.zaldetra.controlm.services.server.McpApi;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * DELETE ends a session; the status code tells whether the server still knew the id.
+     */
+    private int delete(String session) throws Exception {
+        return McpHttp.CLIENT.send(HttpRequest.newBuilder(URI.create(url())).DELETE()
+                .header("x-api-key", "key").header("Mcp-Session-Id", session).build(), HttpResponse.BodyHandlers.ofString()).statusCode();
+    }
+
+    /**
+     * getMcpHealth answers with its report as JSON text in the first content item.
+     */
+    private JsonNode health(String session) throws Exception {
+        return JSON.readTree(call(session, "getMcpHealth", "{}").at("/content/0/text").asText());
+    }
+
+    /**
      * SEPARATE_THREAD lets the timeout fire even while the test thread is blocked reading the
      * event stream.
      */
@@ -113,7 +130,7 @@
         // A result that answers the ping's id is accepted with 202.
         assertEquals(202, post(first, "{\"jsonrpc\":\"2.0\",\"id\":" + pingId + ",\"result\":{}}").statusCode());
 
-        JsonNode health = JSON.readTree(call(first, "getMcpHealth", "{}").at("/content/0/text").asText());
+        JsonNode health = health(first);
         // The report is DEGRADED because only one of the two sessions has an open stream, as the
         // warning states.
         assertEquals("DEGRADED", health.path("status").asText());
@@ -123,11 +140,24 @@
         assertTrue(health.at("/transport/ping/successCount").asLong() >= 1);
         assertTrue(health.path("warnings").toString().contains("1 session(s) without active SSE streams"));
 
-        // Deleting each session answers 200, and after that the first session's id gets 404.
+        // Deleting the second session answers 200. The first session's report then counts one
+        // session, whose stream is open, and no longer warns about sessions without streams.
+        assertEquals(200, delete(second));
+        JsonNode afterDelete = health(first);
+        assertEquals(1, afterDelete.path("activeSessions").asInt());
+        assertEquals(1, afterDelete.at("/transport/sessionsWithActiveStream").asInt());
+        assertFalse(afterDelete.path("warnings").toString().contains("without active SSE streams"));
+
+        // Deleting the first session answers 200 as well and ends its event stream: hasNext
+        // returns false once the server closes it, after any events still in flight are drained.
+        assertEquals(200, delete(first));
+        while (events.hasNext()) {
+            events.next();
+        }
+        // Both ids are gone now, so requests and a repeated DELETE get 404.
         for (String session : List.of(first, second)) {
-            assertEquals(200, McpHttp.CLIENT.send(HttpRequest.newBuilder(URI.create(url())).DELETE()
-                    .header("x-api-key", "key").header("Mcp-Session-Id", session).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+            assertEquals(404, post(session, rpc("tools/list", "{}")).statusCode());
+            assertEquals(404, delete(session));
         }
-        assertEquals(404, post(first, rpc("tools/list", "{}")).statusCode());
     }
 }
